The number a crop-ratio listener is built with says nothing about the option it selects, and it is easy to misread: 11 does not select the 11 layout, 9 does. The meaning lives only in a prose list in a comment, while the code repeats the same select step in every branch and switches on the number twice, once for nothing. Give every crop option a readable name that callers can use instead of a bare number, and state the shared steps once. Existing numbers, the fallback for unknown values and the null-check messages must keep working exactly as today.

The listener turns an int called type into one option layout and hands that layout to selectCropOption. The int is the whole choice, yet nothing in the code names it. The only key is the comment on the type field, which lists fifteen layouts in order and leaves the reader to count positions. Anyone building a listener, or reading a place that builds one, has to do that counting.

The counting is also treacherous, because several layouts are themselves named after numbers. Type 11 selects cropLayoutStoryInstagram, while cropLayout11 belongs to type 9. Type 12 selects cropLayout916, while cropLayout12 belongs to type 2. Someone who writes 12 and means the 12 layout gets a listener that compiles, runs, and picks the wrong option without any complaint. That is the weakness I most want to close.

The second problem is repetition in onRatioSelected. Each of the sixteen branches looks up a layout, checks it for null, and then calls photoCrop.selectCropOption(crop). The first two steps really do differ, since the accessor and the message string belong to the option. The third is identical everywhere. Stating it sixteen times suggests that some branch might do something special, and it gives a future branch sixteen examples of a line that can be left out by mistake.

The third problem is in invoke. It switches on type as well, but every case casts obj to View, calls onRatioSelected and returns Unit.INSTANCE. The comment above it admits that the switch makes no difference. So the set of option numbers is written out twice, and a new option invites a matching case in a place where it has no effect.

I name the options with public int constants that carry today's values, from TYPE_POST_PINTEREST at 0 to TYPE_54 at 14. Each takes its name from the accessor it selects, so the link between the number, the name and the layout can be checked by eye within one branch. The case labels then use those names. Because they are compile-time int constants, they are legal labels and the switch keeps its present form.

An enum would be the other obvious way to name the options, and it would stop unknown values at compile time. I decide against it because the constructor takes an int and type is a public int field. Callers elsewhere probably pass literals today, and those have to keep compiling and keep meaning what they mean. An enum would need a second constructor and a conversion, with two representations of one choice living side by side. Plain constants give the readability with no change to either signature.

The remaining option, cropLayout34, has no number of its own; it is whatever the default branch catches. I still want a name for it, or one option out of sixteen would be reachable only by passing something meaningless. TYPE_34 is 15, the next value after 14, and 15 already lands in the default branch. I give it no case label and say so in the comment there, so the default stays the single path to that layout and no second branch repeats it.

For the select step, I let the switch do nothing but fill crop and check it, and make one selectCropOption call after the switch. The compiler supports this arrangement: every branch assigns crop before its break and a default exists, so crop is definitely assigned when the switch ends. If someone later adds a branch that forgets the assignment, the code does not compile. The comment on the declaration of crop has to say this, since the value is now read after the switch rather than inside each branch.

I keep the null check inside each branch instead of moving it down next to the single call. Its second argument is different for each option, and that text is what identifies the missing layout in the resulting NullPointerException. Moving the check would mean carrying the name in another local, which adds a line per branch to save one. Leaving it beside the accessor keeps the strings untouched and keeps the order: a null layout still throws before selectCropOption is reached.

In invoke the switch can go entirely. What remains is the cast, the call and the return of Unit.INSTANCE, which is exactly what every path does now. The cast still happens first, so an argument that is not a View still throws ClassCastException before any layout is looked up. The option is then decided in one place only, and adding another one means touching a constant and a branch of onRatioSelected.

Take type 9 as a worked example. At present invoke enters its case 9 and calls onRatioSelected, which enters its own case 9, fetches cropLayout11, checks it under the label llCrop11 and selects it. Afterwards invoke calls onRatioSelected directly, the branch labelled TYPE_11 fetches and checks the same layout, and the call below the switch selects it. The caller receives Unit.INSTANCE both times, and selectCropOption runs exactly once both times.

For a value outside the labelled range, take -1. At present it passes through the default of invoke and then the default of onRatioSelected, and ends with cropLayout34 selected. Afterwards it goes straight to the one remaining default, and cropLayout34 is selected by the shared call. Type 15 behaves the same way before and after, which is why a listener built with TYPE_34 is equivalent to one built with any unknown number today. Rejecting unknown numbers would be a different behaviour, and I leave that alone.

Several comments have to move with the code. The prose list on type gives way to a pointer to the constants, and the constructor comment says what i is expected to be. The remark that other branches follow three steps becomes two. The one in the last labelled branch needs the most care: it warns that without break a click would select a second option after the first. With one call after the switch, a missing break would instead overwrite crop, so the 34 layout would be selected in place of the 54 one. That is still a bug, but a different one.

A test should pin the numbers first, since callers that pass literals depend on them: for each value from 0 to 15, and for -1, the layout passed to selectCropOption is the one chosen today, and it is passed once. It should cover 9 against 11 and 2 against 12 explicitly, as those are the pairs a slip would swap. Two more cases are worth having: a null layout produces the same message text and no selection, and a non-View argument to invoke still fails on the cast.

@@ -22,9 +22,29 @@
 public final class CropRatioClickListener extends Lambda implements Function1 {
 
     /**
-     * 0 to 14 map in order to cropLayoutPostPinterest, 32, 12, CoverYoutube, PostTwitter,
-     * HeaderTwitter, A4, A5, Original, 11, 45, StoryInstagram, 916, 169 and 54. Any other value
-     * maps to cropLayout34.
+     * The crop options, each named after the cropLayout accessor it selects. Callers may pass the
+     * plain numbers, so the values must never be reassigned. Note that the number in a name is the
+     * ratio and not the value: TYPE_11 is 9, and 11 is TYPE_STORY_INSTAGRAM.
+     */
+    public static final int TYPE_POST_PINTEREST = 0;
+    public static final int TYPE_32 = 1;
+    public static final int TYPE_12 = 2;
+    public static final int TYPE_COVER_YOUTUBE = 3;
+    public static final int TYPE_POST_TWITTER = 4;
+    public static final int TYPE_HEADER_TWITTER = 5;
+    public static final int TYPE_A4 = 6;
+    public static final int TYPE_A5 = 7;
+    public static final int TYPE_ORIGINAL = 8;
+    public static final int TYPE_11 = 9;
+    public static final int TYPE_45 = 10;
+    public static final int TYPE_STORY_INSTAGRAM = 11;
+    public static final int TYPE_916 = 12;
+    public static final int TYPE_169 = 13;
+    public static final int TYPE_54 = 14;
+    public static final int TYPE_34 = 15;
+
+    /**
+     * Normally one of the TYPE constants. Any other value selects the same layout as TYPE_34.
      */
     public final int type;
     /**
@@ -38,173 +58,106 @@
      * selects the same option.
      */
     public final void onRatioSelected(View view) {
-        // Each branch assigns crop before reading it, so it is never read unset.
+        // Every branch, the default included, assigns crop, so it is always set after the switch.
         LinearLayout crop;
         // The switch picks the accessor by type. For example, type 9 calls cropLayout11, type 13
         // calls cropLayout169, and type 15 falls to the default.
         switch (this.type) {
-            case 0:
+            case TYPE_POST_PINTEREST:
                 crop = LayoutEditPhotoCrop.cropLayoutPostPinterest(photoCrop);
                 // Kotlin's check throws NullPointerException, with the given name in its message,
                 // if the accessor returned null. This keeps a null layout from ever reaching
                 // selectCropOption. The string only labels the error and has no effect on which
                 // option is chosen.
                 Intrinsics.checkNotNullExpressionValue(crop, "llCropPostPinterest");
-                // The chosen layout object itself is what gets selected, so the accessor called
-                // above is the only thing that decides the outcome.
-                photoCrop.selectCropOption(crop);
                 break;
-            case 1:
+            case TYPE_32:
                 crop = LayoutEditPhotoCrop.cropLayout32(photoCrop);
                 Intrinsics.checkNotNullExpressionValue(crop, "llCrop32");
-                // The other branches follow the same three steps as case 0: look up, null-check,
-                // select. Only the accessor and the message string differ.
-                photoCrop.selectCropOption(crop);
+                // The other branches follow the same two steps as the first: look up, null-check.
+                // Only the accessor and the message string differ.
                 break;
-            case 2:
+            case TYPE_12:
                 crop = LayoutEditPhotoCrop.cropLayout12(photoCrop);
                 Intrinsics.checkNotNullExpressionValue(crop, "llCrop12");
-                photoCrop.selectCropOption(crop);
                 break;
-            case 3:
+            case TYPE_COVER_YOUTUBE:
                 crop = LayoutEditPhotoCrop.cropLayoutCoverYoutube(photoCrop);
                 Intrinsics.checkNotNullExpressionValue(crop, "llCropCoverYoutube");
-                photoCrop.selectCropOption(crop);
                 break;
-            case 4:
+            case TYPE_POST_TWITTER:
                 crop = LayoutEditPhotoCrop.cropLayoutPostTwitter(photoCrop);
                 Intrinsics.checkNotNullExpressionValue(crop, "llCropPostTwitter");
-                photoCrop.selectCropOption(crop);
                 break;
-            case 5:
+            case TYPE_HEADER_TWITTER:
                 crop = LayoutEditPhotoCrop.cropLayoutHeaderTwitter(photoCrop);
                 Intrinsics.checkNotNullExpressionValue(crop, "llCropHeaderTwitter");
-                photoCrop.selectCropOption(crop);
                 break;
-            case 6:
+            case TYPE_A4:
                 crop = LayoutEditPhotoCrop.cropLayoutA4(photoCrop);
                 Intrinsics.checkNotNullExpressionValue(crop, "llCropA4");
-                photoCrop.selectCropOption(crop);
                 break;
-            case 7:
+            case TYPE_A5:
                 crop = LayoutEditPhotoCrop.cropLayoutA5(photoCrop);
                 Intrinsics.checkNotNullExpressionValue(crop, "llCropA5");
-                photoCrop.selectCropOption(crop);
                 break;
-            case 8:
+            case TYPE_ORIGINAL:
                 crop = LayoutEditPhotoCrop.cropLayoutOriginal(photoCrop);
                 Intrinsics.checkNotNullExpressionValue(crop, "llCropOriginal");
-                photoCrop.selectCropOption(crop);
                 break;
-            case 9:
+            case TYPE_11:
                 crop = LayoutEditPhotoCrop.cropLayout11(photoCrop);
                 Intrinsics.checkNotNullExpressionValue(crop, "llCrop11");
-                photoCrop.selectCropOption(crop);
                 break;
-            case 10:
+            case TYPE_45:
                 crop = LayoutEditPhotoCrop.cropLayout45(photoCrop);
                 Intrinsics.checkNotNullExpressionValue(crop, "llCrop45");
-                photoCrop.selectCropOption(crop);
                 break;
-            case 11:
+            case TYPE_STORY_INSTAGRAM:
                 crop = LayoutEditPhotoCrop.cropLayoutStoryInstagram(photoCrop);
                 Intrinsics.checkNotNullExpressionValue(crop, "llCropStoryInstagram");
-                photoCrop.selectCropOption(crop);
                 break;
-            case 12:
+            case TYPE_916:
                 crop = LayoutEditPhotoCrop.cropLayout916(photoCrop);
                 Intrinsics.checkNotNullExpressionValue(crop, "llCrop916");
-                photoCrop.selectCropOption(crop);
                 break;
-            case 13:
+            case TYPE_169:
                 crop = LayoutEditPhotoCrop.cropLayout169(photoCrop);
                 Intrinsics.checkNotNullExpressionValue(crop, "llCrop169");
-                photoCrop.selectCropOption(crop);
                 break;
-            case 14:
+            case TYPE_54:
                 crop = LayoutEditPhotoCrop.cropLayout54(photoCrop);
                 Intrinsics.checkNotNullExpressionValue(crop, "llCrop54");
-                photoCrop.selectCropOption(crop);
-                // break stops the fall-through into the next case. Without it, one click would
-                // select a second option right after the first.
+                // break stops the fall-through into the next case. Without it, crop would be
+                // overwritten and the wrong option selected.
                 break;
             // Any type outside 0..14, including negatives, lands here.
             default:
-                // For example, type 15 or -1 reaches here and selects cropLayout34.
+                // TYPE_34 has no label of its own. It reaches here like any unknown type, say -1.
                 crop = LayoutEditPhotoCrop.cropLayout34(photoCrop);
                 Intrinsics.checkNotNullExpressionValue(crop, "llCrop34");
-                photoCrop.selectCropOption(crop);
                 break;
         }
+        // The chosen layout object itself is what gets selected, so the accessor called in the
+        // switch is the only thing that decides the outcome.
+        photoCrop.selectCropOption(crop);
     }
 
     /**
      * obj is cast to View before use, so a non-View argument throws ClassCastException even though
-     * the view is never read. Every branch makes the same call and returns the same value.
+     * the view is never read. The choice by type happens inside onRatioSelected.
      */
     @Override
     public final Object invoke(Object obj) {
-
-        // This switch makes no difference to the result, because every case does the same work.
-        // The real choice by type happens inside onRatioSelected.
-        switch (this.type) {
-            case 0:
-                onRatioSelected((View) obj);
-                // Unit.INSTANCE is the value a Kotlin (View) -> Unit callback expects back. The
-                // caller gets nothing else from the click.
-                return Unit.INSTANCE;
-            case 1:
-                onRatioSelected((View) obj);
-                return Unit.INSTANCE;
-            case 2:
-                onRatioSelected((View) obj);
-                return Unit.INSTANCE;
-            case 3:
-                onRatioSelected((View) obj);
-                return Unit.INSTANCE;
-            case 4:
-                onRatioSelected((View) obj);
-                return Unit.INSTANCE;
-            case 5:
-                onRatioSelected((View) obj);
-                return Unit.INSTANCE;
-            case 6:
-                onRatioSelected((View) obj);
-                return Unit.INSTANCE;
-            case 7:
-                onRatioSelected((View) obj);
-                return Unit.INSTANCE;
-            case 8:
-                onRatioSelected((View) obj);
-                return Unit.INSTANCE;
-            case 9:
-                onRatioSelected((View) obj);
-                return Unit.INSTANCE;
-            case 10:
-                onRatioSelected((View) obj);
-                return Unit.INSTANCE;
-            case 11:
-                onRatioSelected((View) obj);
-                return Unit.INSTANCE;
-            case 12:
-                onRatioSelected((View) obj);
-                return Unit.INSTANCE;
-            case 13:
-                onRatioSelected((View) obj);
-                return Unit.INSTANCE;
-            case 14:
-                onRatioSelected((View) obj);
-                return Unit.INSTANCE;
-            default:
-                // Unknown types also go through onRatioSelected, where they end at its default
-                // branch.
-                onRatioSelected((View) obj);
-                return Unit.INSTANCE;
-        }
+        onRatioSelected((View) obj);
+        // Unit.INSTANCE is the value a Kotlin (View) -> Unit callback expects back. The caller
+        // gets nothing else from the click.
+        return Unit.INSTANCE;
     }
 
     /**
-     * i becomes type, which fixes the crop option for the life of the listener.
+     * i becomes type, which fixes the crop option for the life of the listener. Pass one of the
+     * TYPE constants; any other value selects the same option as TYPE_34.
      */
     public CropRatioClickListener(LayoutEditPhotoCrop layoutEditPhotoCrop, int i) {
         // The argument 1 gives the Lambda base class an arity of one, matching Function1's single
